When the file browser starts with a start-folder mode, the folder it opens can be gone or blank. In the "unit dir" mode, a stored path that points to a deleted or moved folder is still handed to the browser. In the "dir" mode, a missing or empty FileSystemUnitDir setting silently opens nothing. Either way the user lands at the bare root.

Add an opt-in FileSystemUnitFallbackHome setting. When it is on, the browser opens the user's home folder whenever the configured start folder is missing. It should be off by default so current behaviour is unchanged.

Today the expand step reads FileSystemUnitMode and calls showFolder directly inside each branch. MODE_HOME opens user.home. MODE_UNIT_DIR reads the preference keyed by unitId plus ":directory" and opens it if it is non-blank, without checking that the folder still exists. MODE_DIR opens FileSystemUnitDir only if it exists and is a directory, and otherwise does nothing. The three branches are inconsistent, and none of them has a fallback. A stale or empty start folder leaves the tree at the root with no folder selected.

The cause is structural. Each branch decides and acts in one step, so there is no single point after the mode switch where I can ask "did we end up with a usable folder?" To add a fallback, I first change the branches so that each one only picks a candidate into a local File called start. A single showFolder call then follows at the end. Once that is in place, the fallback is one condition between the choice and the call.

I could make MODE_UNIT_DIR check isDirectory the way MODE_DIR does. That would quietly change what happens when the fallback is off: today a non-blank stored path is always passed to showFolder, and the browser may have its own handling for that. So with the setting off I keep every branch's result exactly as now. The new behaviour is gated behind FileSystemUnitFallbackHome, read through Messages.getSetting with Boolean.FALSE as the default, the same way the file already reads its other settings with a cast. A new key with a default that preserves behaviour touches no stored data that exists today.

The fallback only applies when the mode is one of the three start-folder modes. The existing comment says any other mode opens nothing. That probably covers MODE_DEFAULT and means the user chose no start folder, so jumping to home there would override a deliberate choice. I put that check in a small static helper, isStartMode. I also add homeFolder so the user.home lookup is not written twice. For the home candidate itself I test isDirectory. If home is also missing, start keeps whatever the mode chose, possibly null, and the code behaves as it would without the fallback. That also covers MODE_HOME when home does not exist: the original home File is still opened, as today. The Boolean setting is read last in the condition, so it is only looked up when a fallback is actually in question.

Two examples. Take mode MODE_UNIT_DIR with unitId u1 and u1:directory set to "/data/old", which no longer exists. The present lines call showFolder(new File("/data/old"), true, true). With the new lines and the setting off, start is that same File and the same call happens. With the setting on, start.isDirectory() is false, so start becomes the home folder and showFolder opens home. Now take mode MODE_DIR with FileSystemUnitDir left at "". new File("").exists() is false, so today nothing opens. With the setting on, start is null and home is opened instead.

Nothing outside the expand block changes. The root is still expanded, made visible and scrolled to. The Windows drive expansion is untouched. updateButtons still runs at the end. LoadTreeTask still just posts a new ExpandRootTask(this) to the event thread, so the constructor and run signature stay as they are. Two comments would become incomplete and need mending: the one describing the modes, and the class header, which should mention the fallback.

A test should pin down four things. With the setting off, each mode makes exactly the showFolder call it makes today, including a non-existent unit directory. With the setting on, a missing unit directory and an empty dir setting both lead to home. A mode outside the three never opens anything, whatever the setting says. If home itself is not a directory, no substitution happens.

@@ -1,7 +1,8 @@
 /*
  * Runs on the event thread after LoadTreeTask has built the tree. It expands, reveals and scrolls
  * to the root, and on Windows also expands the drive nodes. When the task's expand flag is set, it
- * opens a start folder chosen by the FileSystemUnitMode setting, and it always refreshes the
+ * opens a start folder chosen by the FileSystemUnitMode setting, falling back to the home folder
+ * when FileSystemUnitFallbackHome is on and that folder is missing, and it always refreshes the
  * browser's buttons at the end.
  */
 package com.lf.commons.filesystem;
@@ -37,27 +38,45 @@
         if (task.expand) {
             // The mode picks the start folder: home opens user.home; unit dir reads the preference
             // keyed by unitId plus ":directory", for example u1:directory; dir opens the
-            // FileSystemUnitDir setting. Any other mode opens nothing.
+            // FileSystemUnitDir setting. Any other mode opens nothing. For these three modes, when
+            // FileSystemUnitFallbackHome is on and no existing folder was chosen, user.home opens.
             int mode = (Integer) Messages.getSetting("FileSystemUnitMode", UnitMode.MODE_DEFAULT);
+            File start = null;
             if (mode == UnitMode.MODE_HOME) {
-                File fpHome = new File(System.getProperty("user.home"));
-                task.browser.showFolder(fpHome, true, true);
+                start = homeFolder();
             } else if (mode == UnitMode.MODE_UNIT_DIR) {
                 String directory = (String) Messages.getApplication().getPreferences().getStore().getNode()
                         .get(task.browser.unitId + ":directory", String.class, null);
                 // A missing or blank stored path is skipped rather than opened.
                 if (directory != null && directory.trim().length() >= 1) {
-                    File f = new File(directory);
-                    task.browser.showFolder(f, true, true);
+                    start = new File(directory);
                 }
             } else if (mode == UnitMode.MODE_DIR) {
                 File fileDir = new File((String) Messages.getSetting("FileSystemUnitDir", ""));
                 if (fileDir.exists() && fileDir.isDirectory()) {
-                    task.browser.showFolder(fileDir, true, true);
+                    start = fileDir;
                 }
+            }
+            if (isStartMode(mode) && (start == null || !start.isDirectory())
+                    && (Boolean) Messages.getSetting("FileSystemUnitFallbackHome", Boolean.FALSE)) {
+                File home = homeFolder();
+                if (home.isDirectory()) {
+                    start = home;
+                }
+            }
+            if (start != null) {
+                task.browser.showFolder(start, true, true);
             }
         }
 
         task.browser.updateButtons();
     }
+
+    private static boolean isStartMode(int mode) {
+        return mode == UnitMode.MODE_HOME || mode == UnitMode.MODE_UNIT_DIR || mode == UnitMode.MODE_DIR;
+    }
+
+    private static File homeFolder() {
+        return new File(System.getProperty("user.home"));
+    }
 }
